The report-part tests cover adding and deleting property damages and casualties, but never changing one that is already stored. Opening a seeded item is only ever a step towards deleting it. So nothing checks that saving an opened record updates that record. A save that quietly stores a second copy, or drops the fields the user left alone, would pass every test. Cover editing a seeded property damage and a seeded casualty, and a refused edit followed by a successful one. Each should confirm the stored count stays the same and the changed values land on the existing record.

The test class drives the parts of task 50104's report through the MainReport hub and checks each result twice: on screen, and in the backend read through TaskRecords. For property damages and casualties, the flows cover adding a new item, deleting the seeded one and retrying a refused add. Three of the four add tests assert a count of 2, with the new record at index 1 after the seeded one at index 0. Each delete test opens the seeded item by its list label ("Traffic cone set", or "Minor injury" for the casualty), taps delete, confirms, and asserts a count of 1.

What is never exercised is the third thing a surveyor does with a listed item: open it, change a value and press Save. The item screen is reached in the delete tests with tap, host.follow(5000) and host.idle(700), so the tests already know how to open a stored record. But once it is open they only ever delete it. An edit path is a classic place for a form to go wrong. It can treat the opened record as new and post it again, leaving two damages where there was one. It can also rebuild the record from whatever fields happen to be filled and lose the ones the user did not touch. Neither mistake would fail any current test, because no current test saves an opened record.

I want three cases. The first opens the seeded traffic cone set, renames it, sets a new amount and saves. It expects the saved dialog, a finishing form, exactly one stored damage, and that damage carrying the new name and amount. The second opens the seeded Minor injury casualty, switches its style to Serious injury, sets a new amount and saves. It expects one stored casualty with the new amount. The third stages a refusal the same way the add tests do, with records.handTo("1003"), against an edit rather than an add. That case checks that a refused edit leaves the stored values alone, and that the later save still updates in place instead of adding.

Since three new tests and two existing delete tests all open a listed item the same way, I'll give that sequence a name. The private helper openItem(list, label) taps the label, follows the new screen and idles 700 ms so the stored values load, then returns the screen. It sits next to tile and save and mirrors tile's shape. The difference is that it takes a literal label rather than a string resource, and uses the 700 ms idle the delete tests already use rather than tile's 1000 ms. I'll switch the two delete tests to it so the opening sequence exists in one place. Their behaviour is unchanged: the same tap, the same five-second follow, the same idle. I considered leaving the delete tests alone and only using the helper in new code. But then an adjustment to how items are opened would have to be made in two shapes, and keeping the existing checks exactly as strong costs nothing.

For the property edit, I read the seeded damage's type before touching anything. After the save, I assert the edited record still has the same damage type id. That catches a save that rebuilds the record from a blank type. I also assert that the opened form shows "Traffic cone set" in etNameAsset before renaming. This pins down that the form really loaded the stored record rather than a blank one; if it were blank, the following save would look like an add. I don't compare the owner's name, because the seeded damage may be public property with no owner info, and reading through a missing owner would fail for the wrong reason.

For the casualty edit, I read the seeded wounded's last name and age up front and compare them afterwards. The edit changes only the style and the amount, so those two must survive. I don't assert an accident type id for Serious injury. The add test pairs that style with type id "1" and accident type id "2", but its values also come from copying the driver. I can't tell from those lines which of the two ids belongs to the style. Asserting the wrong one would make the test depend on a guess. Instead, the list on reopening must show Serious injury and no longer show Minor injury. It must also still show "Ms. Jintana Wongsa", the seeded casualty's name label, because the name was not edited.

The refused-edit test borrows the casualty refusal's pattern: Cancel on the refusal dialog, hand the task back with handTo("1002"), then Save again. It sits on the property form, whose refusal dialog already offers OK and, by the casualty test's "same guard" wording, Cancel as well. Before the edit, I capture the stored amount of the seeded damage as a double. The existing assertions compare getAmount with an int and a delta, so widening to double is safe whether it returns float or double. After the refusal and Cancel, the form must still be open, the typed "9000" must still be in etRateAssetDamage, and the stored amount must equal the captured value. After the second Save, the saved dialog appears, the count is 1 and the amount is 9000.

Concretely, for the property edit today: no test opens "Traffic cone set" and saves it. If the edit path posted a new record, the backend would hold two damages, "Traffic cone set" and "Traffic cone set and barrier", and the suite would stay green. With the new case, records.propertyDamages().size() must be 1 and get(0).getName() must be "Traffic cone set and barrier" with amount 2500, so the duplicate fails at the count assertion. For the refused edit, a save that wrongly reached the server under account 1003 would change the stored amount to 9000 before the handback. The assertion against the captured seeded amount catches that.

The new tests rely on the seeded state the existing tests already describe. There is exactly one seeded damage at index 0, shown as "Traffic cone set", because the add test counts 2 after one add and the delete test leaves 1 after removing the seeded one. The same holds for casualties, with the seeded one labelled "Minor injury". The refusal text "The task belongs to another surveyor" is the one all three existing handTo refusal tests read. I assume the edit path shows the same report_saved dialog as the add path. That is probably so, since both go through the same form and Save button. The save helper's comment already describes the form staying in front and the test dismissing the dialog, so that holds for edits as well.

On the list checks, I reopen with tile rather than feeding a result back through ReportScreens.returnResult. The delete tests use returnResult after a delete because the list must redraw without the item. For an edit I'd rather read a freshly loaded list, the way the add tests do after their save. Host.texts returns the view texts, so contains is an exact match. After the rename, "Traffic cone set" alone must be absent while "Traffic cone set and barrier" is present.

The class comment names the parts under test and how refusals are staged. I'll extend it to say that seeded damages and casualties are also opened with openItem and edited, and that such a save must change the stored record in place. That keeps the header true now that it describes more than adds and deletes. No new imports are needed: GraphPropertyDamage and GraphWounded are already imported, and every call the new tests make is already made elsewhere in this class in the same form.

Nothing else in the file changes. The add, delete, template, charge, note and read-only tests keep their assertions exactly as they are. Only the opening lines of the two delete tests collapse into the helper call.

@@ -5,7 +5,9 @@
  * and follows the screen it starts. save taps Save and leaves any dialog open for the test to read
  * with dialogTexts. Results are checked both on screen and in the stored data read through
  * TaskRecords from the same backend. Refused saves are staged by handing the task to account 1003
- * with records.handTo and back to 1002.
+ * with records.handTo and back to 1002. Seeded property damages and casualties are also opened
+ * with openItem and edited; such a save must change the stored record in place rather than add a
+ * second one.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -96,6 +98,17 @@
     private void save(Activity form) throws InterruptedException {
         tap(host, form, form.getString(R.string.txt_save_info));
         host.idle(700);
+    }
+
+    /**
+     * Opens a listed item by its label and waits for its stored values to load, as the delete and
+     * edit tests do before acting on a seeded record.
+     */
+    private Activity openItem(Activity list, String label) throws Exception {
+        tap(host, list, label);
+        Activity item = host.follow(5000);
+        host.idle(700);
+        return item;
     }
 
     /** A report template's text goes into the accident details, and the saved summary comes back on reopening. */
@@ -163,9 +176,7 @@
         list = tile(R.string.report_main_asset);
         assertTrue(Host.texts(list).contains("Shop sign"));
 
-        tap(host, list, "Traffic cone set");
-        Activity existing = host.follow(5000);
-        host.idle(700);
+        Activity existing = openItem(list, "Traffic cone set");
         tap(host, existing, existing.getString(R.string.report_btn_delete));
         tapDialog(host, existing.getString(R.string.ok));
         host.idle(700);
@@ -179,6 +190,33 @@
         assertEquals(1, records.propertyDamages().size());
         assertFalse(Host.texts(list).contains("Traffic cone set"));
         assertTrue(Host.texts(list).contains("Shop sign"));
+    }
+
+    /** An opened property damage is changed in place: the edit replaces the stored record and adds none. */
+    @Test
+    public void propertyDamageIsEditedInPlace() throws Exception {
+        GraphPropertyDamage before = records.propertyDamages().get(0);
+        Activity list = tile(R.string.report_main_asset);
+        Activity existing = openItem(list, "Traffic cone set");
+        // The opened form carries the stored name, which is renamed along with a new amount.
+        assertEquals("Traffic cone set", text(existing, R.id.etNameAsset));
+        type(existing, R.id.etNameAsset, "Traffic cone set and barrier");
+        type(existing, R.id.etRateAssetDamage, "2500");
+        save(existing);
+        assertTrue(dialogTexts().contains(existing.getString(R.string.report_saved)));
+        tapDialog(host, existing.getString(R.string.ok));
+        assertTrue(existing.isFinishing());
+
+        // Still one damage at index 0, with the new name and amount and the untouched type kept.
+        assertEquals(1, records.propertyDamages().size());
+        GraphPropertyDamage edited = records.propertyDamages().get(0);
+        assertEquals("Traffic cone set and barrier", edited.getName());
+        assertEquals(2500, edited.getAmount(), 0);
+        assertEquals(before.getDamageType().getId(), edited.getDamageType().getId());
+
+        list = tile(R.string.report_main_asset);
+        assertTrue(Host.texts(list).contains("Traffic cone set and barrier"));
+        assertFalse(Host.texts(list).contains("Traffic cone set"));
     }
 
     /** A casualty copied from the insured driver is saved and listed; a delete removes the seeded one. */
@@ -217,9 +255,7 @@
 
         // The seeded casualty is opened by its Minor injury label, since the new one reads Serious
         // injury.
-        tap(host, list, "Minor injury");
-        Activity existing = host.follow(5000);
-        host.idle(700);
+        Activity existing = openItem(list, "Minor injury");
         tap(host, existing, existing.getString(R.string.report_btn_delete));
         tapDialog(host, existing.getString(R.string.ok));
         host.idle(700);
@@ -228,6 +264,33 @@
         ReportScreens.returnResult(host, list, existing);
 
         assertEquals(1, records.woundeds().size());
+        assertFalse(Host.texts(list).contains("Minor injury"));
+    }
+
+    /** An opened casualty is changed in place: its style and amount change and no second one is stored. */
+    @Test
+    public void casualtyIsEditedInPlace() throws Exception {
+        GraphWounded before = records.woundeds().get(0);
+        Activity list = tile(R.string.report_main_casualty);
+        Activity existing = openItem(list, "Minor injury");
+        choose(host, existing.findViewById(R.id.spCasualtyStyle), "Serious injury");
+        type(existing, R.id.etAccidentAmount, "4500");
+        save(existing);
+        assertTrue(dialogTexts().contains(existing.getString(R.string.report_saved)));
+        tapDialog(host, existing.getString(R.string.ok));
+        assertTrue(existing.isFinishing());
+
+        // The one seeded casualty now carries the new amount; the name and age were left alone.
+        assertEquals(1, records.woundeds().size());
+        GraphWounded edited = records.woundeds().get(0);
+        assertEquals(4500, edited.getAccidentAmount(), 0);
+        assertEquals(before.getNameInfo().getLastName(), edited.getNameInfo().getLastName());
+        assertEquals(before.getAge(), edited.getAge());
+
+        // The list shows the same casualty under its new style.
+        list = tile(R.string.report_main_casualty);
+        assertTrue(Host.texts(list).contains("Ms. Jintana Wongsa"));
+        assertTrue(Host.texts(list).contains("Serious injury"));
         assertFalse(Host.texts(list).contains("Minor injury"));
     }
 
@@ -385,6 +448,32 @@
         save(form);
         assertTrue(dialogTexts().contains(form.getString(R.string.report_saved)));
         assertEquals(2, records.woundeds().size());
+    }
+
+    /** A refused edit leaves the stored damage as it was, and the later save changes it without adding one. */
+    @Test
+    public void refusedPropertyEditKeepsTheStoredRecord() throws Exception {
+        double storedAmount = records.propertyDamages().get(0).getAmount();
+        Activity list = tile(R.string.report_main_asset);
+        Activity existing = openItem(list, "Traffic cone set");
+        type(existing, R.id.etRateAssetDamage, "9000");
+
+        // While account 1003 holds the task the edit is refused. Cancel keeps the form open with
+        // the typed amount, and the server keeps the seeded amount.
+        records.handTo("1003");
+        save(existing);
+        assertTrue(dialogTexts().contains("The task belongs to another surveyor"));
+        tapDialog(host, existing.getString(R.string.cancel));
+        assertFalse(existing.isFinishing());
+        assertEquals("9000", text(existing, R.id.etRateAssetDamage));
+        assertEquals(storedAmount, records.propertyDamages().get(0).getAmount(), 0);
+
+        // Once the task is handed back, Save updates the same record: still one damage, now 9000.
+        records.handTo("1002");
+        save(existing);
+        assertTrue(dialogTexts().contains(existing.getString(R.string.report_saved)));
+        assertEquals(1, records.propertyDamages().size());
+        assertEquals(9000, records.propertyDamages().get(0).getAmount(), 0);
     }
 
     /** A percent service takes its rate from the sub-service as the unit: 10 % of 2,000 is asked as 200. */
